Folding a CombinedContext, removing a key from it and taking its hash code each use more stack the longer the chain is, because each step calls into the context on the left. Lookup already loops, so a context with very many elements can be read by key but can fail with a stack overflow when it is folded, hashed, printed or has a key removed. These operations should need no extra stack as the chain grows. Results, visiting order, and which existing instances are handed back must stay the same.

A CombinedContext is a linked chain: each node holds one element and a left context, which is usually another node. Three methods walk that chain by calling themselves on left. fold evaluates left.fold before applying the operation, minusKey calls left.minusKey whenever its own element does not match, and hashCode adds left.hashCode() to the element's hash. Each node therefore costs at least one stack frame, and the depth equals the number of nodes visited.

The file's opening comment says lookup, size and equality loop, and that fold recurses, so the class is inconsistent about how long a chain it tolerates. toString is built on fold and inherits the limit. The standard library's default plus also matters here: it folds the right-hand context and calls minusKey on the accumulated one, so adding a single element whose key is absent from a long context goes down the whole left-hand chain.

The awkward part is direction. The links run from newest to oldest, while fold must apply the operation oldest first, and minusKey must rebuild from the changed spot back towards the newest node. A plain loop along left cannot do either, and that is what the recursion hides: the call stack is remembering the nodes. I want to hold them on the heap instead, in a list collected newest first by one small private helper. Keeping it private also means it has no effect on the default serial version computation, which ignores private methods, so Java serialization is not disturbed by a new member.

One tempting alternative is to write minusKey and hashCode on top of fold. That changes meaning at the tail. The tail is merely some context that is not a CombinedContext, and today its own minusKey and hashCode are consulted. Folding would replace those answers with something assembled from its elements, which need not agree for a custom context. It would also lose the sharing of older nodes in minusKey. So fold and hashCode take the last node's left and ask it directly, exactly once, and minusKey does the same only when no node matches, as the recursion does at its end.

For fold, the tail's fold supplies the starting accumulator, then the node elements are applied from the back of the list to the front. Take three elements a, b, c chained in that order. The present code descends to a, then applies the operation to b and c on the way out. The new code lists the nodes holding c and b, folds a first, then applies b and c. The visiting order is a, b, c in both, and toString on top of it still gives "[a, b, c]".

minusKey needs the most care. I look for the newest node whose element answers to the key. If there is one, the starting result is that node's left; if not, it is whatever the tail returns from minusKey, and if that is the tail itself the whole context is returned untouched. Then only the nodes newer than the change are rebuilt. Removing b's key from the a, b, c chain finds the match at index 1, starts from a, and wraps it with c, giving a two-element context. The recursive version reaches the same shape: the inner call returns a, which differs from left, so a new node of a and c is made.

The collapse to a lone element also has to survive. Removing a's key from a context of a and b finds no matching node, so the tail a is asked and, as an ordinary element, returns EmptyCoroutineContext. Today that makes the method return b itself. In the new loop the empty result meets b and is replaced by b, so the same instance comes back. The check sits inside the loop because a matching node may itself have been built directly on an empty left, and the recursion collapses there too. I know existing tests rely on identity both here and when an absent key returns the same context.

hashCode becomes the tail's hash plus the hash of every node's element. Int addition wraps and does not depend on order, so the value is identical to the recursive sum. The price of all this is a short-lived list per call, including when the newest element is the one being removed, where the present code returns left at once. Contexts are probably short in practice, so I accept that in exchange for one shared walk. What I leave alone is Java serialization: it follows the left reference recursively on its own, and altering that would mean a different stored form, so the class comment should state the limit plainly.

A test should build a chain of perhaps a hundred thousand elements with distinct keys through the constructor, then fold it, hash it and remove both its oldest key and an absent one. It should check that the fold sees elements oldest first, that the absent key returns the same instance, and that removing a middle key keeps the older part of the chain as the very same object. A context whose left is EmptyCoroutineContext deserves a small case of its own, removing a key from the node above it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine context stored as a left-leaning chain. Each node holds one element plus everything
  * added before it in left, and the chain ends in a context that is not a CombinedContext. Lookup,
- * size and equality loop from the newest element back to the oldest. fold recurses into left
- * first, so it visits elements oldest first.
+ * size and equality loop from the newest element back to the oldest. fold, minusKey and hashCode
+ * list the nodes in that order first. fold then goes back through the list, so it visits elements
+ * oldest first.
  */
 package f.f
 
@@ -12,6 +13,9 @@
 
 /**
  * A context built from a [left] context and one [element] added to it.
+ *
+ * The chain may be long, so no method here recurses from node to node through [left]. Java
+ * serialization does recurse that way and needs more stack for a longer chain.
  */
 class CombinedContext(
         val left: CoroutineContext,
@@ -33,20 +37,34 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-            operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = newestFirst()
+        // The tail is not a CombinedContext, so its own fold gives the starting value.
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) acc = operation(acc, node.element)
+        return acc
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // When this node's element matches the key, dropping the node leaves just left.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // An unchanged left returns this, and an empty left collapses to the lone element. For
-            // example, removing A from [A, B] yields B itself rather than a new node.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        val nodes = newestFirst()
+        var index = nodes.indexOfFirst { it.element[key] != null }
+        var result: CoroutineContext
+        if (index >= 0) {
+            // Dropping the newest node that matches the key leaves just its left.
+            result = nodes[index].left
+        } else {
+            index = nodes.size
+            val tail = nodes.last().left
+            result = tail.minusKey(key)
+            if (result === tail) return this
         }
+        // Only nodes newer than the change are built again, and an empty result collapses to the
+        // lone element. For example, removing A from [A, B] yields B itself rather than a new node.
+        while (--index >= 0) {
+            val kept = nodes[index].element
+            result = if (result === EmptyCoroutineContext) kept else CombinedContext(result, kept)
+        }
+        return result
     }
 
     fun size(): Int {
@@ -58,6 +76,16 @@
             if (cur !is CombinedContext) return size
             size++
             cur = cur.left
+        }
+    }
+
+    /** Lists the nodes of the chain from this one back to the oldest. The list is never empty. */
+    private fun newestFirst(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
         }
     }
 
@@ -80,7 +108,12 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        val nodes = newestFirst()
+        var hash = nodes.last().left.hashCode()
+        for (node in nodes) hash += node.element.hashCode()
+        return hash
+    }
 
     override fun toString(): String = "[" +
             fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } +
